When a municipality has no second or third address line, the tax address still comes out with every line in its fixed place. The street stands on top, the zip and city stand on the fourth line, and empty lines gap the space between them, which looks broken on a letter or form. Please let a configuration ask for a closed-up address through an optional input argument named compact. When its value is "true", blank lines are left out, later lines move up, and all remaining address lines are emptied. Switching it must refresh the address. Configurations without it must get exactly today's result.

The success branch of writeAddress ties each piece of the address to a fixed occurrence. Address line 1 goes to occurrence 0, line 2 to occurrence 1, line 3 to occurrence 2, and the joined zip and city always go to occurrence 3. None of these values is checked before it is written, so a municipality that only fills its first line leaves a hole in the middle of the block.

Take a municipality with address line 1 "Tax Office", lines 2 and 3 null, zip 1234 and city Town. Today occurrence 0 receives "Tax Office", occurrences 1 and 2 receive null, and occurrence 3 receives "1234 Town". With compact set to "true", occurrence 0 receives "Tax Office", occurrence 1 receives "1234 Town", and occurrences 2 and 3 receive null. The content is the same, but the gap sits at the end, where it does no harm.

I do not want to close the gap for everybody. A consumer may well rely on the fourth occurrence being the zip and city line, and the fixed positions are the documented behaviour. The class is registered under the name taxMunicipalityAddress in CommonDomainFragmentProviderNp, so whatever is configured against that name today has to keep its result. That makes this an opt-in, and the natural way to opt in here is another argument in MunicipalityAddressParam, next to the ones a configuration already supplies.

The argument is an optional INPUT. I pass true for the optional flag, as address already does, but leave it a single value, since repeating a switch makes no sense. It stands after address, so the existing constants keep their ordinals and their order in values(). The one thing an outside observer can notice without using the feature is that the argument list gains an entry and that the name compact becomes known. The comment saying only address may be omitted stops being true, so it has to be reworded to separate what may be repeated from what may be left out.

Reading the switch needs care when it is not configured. I do not know what getStringValue does for an argument with no occurrence, so I ask getOccurrenceCount first and only read the value when the count is above zero. Boolean.parseBoolean then gives a forgiving reading: "true" in any case turns the mode on, while null, an empty value or any other text leaves the fixed layout in place. If the configured field holds something other than text, it still has to be checked that getStringValue yields "true" for it.

I keep that read inside writeAddress instead of moving it to a helper. The other string inputs are read within the same try, whose handler logs a warning and lets the address be cleared. A failure while reading compact then ends the same way as a failure while reading the canton, and no new error path leaves the method.

For the writing itself I first collect the four values in an array, with the zip and city last. The fixed layout becomes a plain loop over that array, putting element i into occurrence i, which gives the same four values in the same four places as the separate calls. The compact layout goes to its own method, because it has a different rule for how many occurrences it touches. An alternative is to write the fixed layout first and shift values afterwards, but that would set some occurrences twice and probably raise needless value changes for anything listening.

The compact method filters first and writes second. A line counts as blank when it is null or contains only whitespace, since a line of spaces looks just as empty on paper. Lines that survive are written as they are, without trimming, because tidying the text is not what is asked. Their relative order stays, so the zip and city line remains the last filled one.

Occurrences beyond index 3 deserve a decision. Today they keep their previous values after a successful lookup, and the comment before the return says so. Suppose six occurrences are configured and occurrence 4 holds "Old note": the fixed layout leaves it alone, and that has to remain so. In compact mode the loop runs over every configured occurrence and writes null wherever no filled line is left, so occurrence 4 becomes null. A block that promises to be closed up should not have stale text trailing it, and the comment at the return has to say that the older rule holds only without compact.

The minimum of four configured address occurrences stays as it is. Compact mode could in principle fit a short address into fewer, but whether it fits would depend on the municipality found, and a form that sometimes fills and sometimes does not is worse than a clear rule. It also means there is always room for all four values when none is blank, so the filter never has to drop a filled line.

The switch also has to trigger a rewrite when its value changes. In process, a changed parameter that is not one of the listed cases falls to default and does nothing, so toggling compact would otherwise show no effect until the city or year changed. Listing it with the other inputs puts it under the same ValueEvent condition. Going back from "true" to "false" restores the four fixed positions, though text that compact mode cleared beyond index 3 does not return.

Tests should first pin the default: no compact argument, and compact present with null or "false", each giving null at occurrences 1 and 2 and "1234 Town" at 3 for the example above. Then they should cover "true" and "TRUE" with a blank second line, with a whitespace-only third line, and with all four lines filled, where both layouts agree on the first four occurrences. A case with six occurrences should show the tail kept in one mode and emptied in the other, and one should change only compact and see the address move.

@@ -1,10 +1,12 @@
 /*
  * Looks up a municipality's address and writes it into four address lines. The tax data provider
  * comes from the domain attribute taxDataProvider in setDomainContext, so that method must run
- * before processing. process calls writeAddress on a value change of tax year, canton, city or
- * zip, or when the input is null, but only when at least four address occurrences are configured.
- * writeAddress resolves the municipality for the year and canton and fills occurrences 0 to 3. If
- * nothing is found or any step throws, it clears every address occurrence.
+ * before processing. process calls writeAddress on a value change of tax year, canton, city, zip
+ * or compact, or when the input is null, but only when at least four address occurrences are
+ * configured. writeAddress resolves the municipality for the year and canton and fills occurrences
+ * 0 to 3. If the optional argument compact is "true", blank lines are left out instead, the later
+ * lines move up, and all remaining occurrences are cleared. If nothing is found or any step throws,
+ * it clears every address occurrence.
  */
 package com.beltavia.module.domain.np.interest;
 
@@ -21,6 +23,7 @@
 import com.beltavia.tax.data.service.TaxDataProvider;
 import com.beltavia.tax.model.Municipality;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,10 +41,16 @@
         city                     ("city", ArgumentNature.INPUT),
         zip                      ("zip", ArgumentNature.INPUT),
         /**
-         * Only address may be omitted or repeated. The inputs use the two-argument constructor and
-         * are therefore required, because they are not OUTPUT.
+         * Only address may be repeated. Only address and compact may be omitted. The other inputs
+         * use the two-argument constructor and are therefore required, because they are not OUTPUT.
          */
-        address 				 ("address", ArgumentNature.OUTPUT, true, true); //$NON-NLS-1$
+        address 				 ("address", ArgumentNature.OUTPUT, true, true), //$NON-NLS-1$
+        /**
+         * Switch for an address without gaps. With the value "true", in upper or lower case, blank
+         * lines are left out and the later lines move up. Any other value, or leaving the argument
+         * out, keeps every line at its fixed occurrence.
+         */
+        compact                  ("compact", ArgumentNature.INPUT, true);
 
         private final String m_value;
         private final ArgumentNature m_nature;
@@ -109,15 +118,26 @@
             Municipality municipality = findMatchingMunicipality(taxYear, canton, zip, city);
 
             if (municipality != null) {
-                // write address lines
-                getValueParamOccurrence(MunicipalityAddressParam.address, 0).setValue(ctx, municipality.getAddressLine1(), ValueSource.MODEL);
-                getValueParamOccurrence(MunicipalityAddressParam.address, 1).setValue(ctx, municipality.getAddressLine2(), ValueSource.MODEL);
-                getValueParamOccurrence(MunicipalityAddressParam.address, 2).setValue(ctx, municipality.getAddressLine3(), ValueSource.MODEL);
-                // Example: zip 1234 and city Town give the fourth line "1234 Town".
+                // Example: zip 1234 and city Town give the last line "1234 Town".
                 String zipAndCity = StringUtil.join(" ", new String[]{municipality.getZip(), municipality.getCity()});
-                getValueParamOccurrence(MunicipalityAddressParam.address, 3).setValue(ctx, zipAndCity, ValueSource.MODEL);
-                // Returns before the clearing loop. With more than four occurrences, the lines
-                // beyond index 3 keep their previous values.
+                String[] lines = {
+                        municipality.getAddressLine1(),
+                        municipality.getAddressLine2(),
+                        municipality.getAddressLine3(),
+                        zipAndCity
+                };
+                // compact may be left out, so its value is only read when it is configured.
+                boolean compact = getOccurrenceCount(MunicipalityAddressParam.compact) > 0
+                        && Boolean.parseBoolean(getStringValue(ctx, MunicipalityAddressParam.compact));
+                if (compact) {
+                    writeCompactAddress(ctx, lines);
+                } else {
+                    // write address lines, each at its fixed occurrence
+                    for (int i=0; i<lines.length; i++)
+                        getValueParamOccurrence(MunicipalityAddressParam.address, i).setValue(ctx, lines[i], ValueSource.MODEL);
+                }
+                // Returns before the clearing loop. Without compact and with more than four
+                // occurrences, the lines beyond index 3 keep their previous values.
                 return;
             }
         } catch (Throwable th) {
@@ -129,6 +149,24 @@
         // Remove the address
         for (int i=0; i<getOccurrenceCount(MunicipalityAddressParam.address); i++)
             getValueParamOccurrence(MunicipalityAddressParam.address, i).setValue(ctx, null, ValueSource.MODEL);
+    }
+
+    /**
+     * Writes the lines that are not blank in their given order, starting at occurrence 0, and
+     * clears every occurrence after them, including those beyond index 3. A line is blank if it is
+     * null or holds only whitespace.
+     */
+    private void writeCompactAddress(DomainContext ctx, String[] lines) {
+        List<String> filled = new ArrayList<String>();
+        for (String line: lines) {
+            if (line != null && !line.trim().isEmpty())
+                filled.add(line);
+        }
+
+        for (int i=0; i<getOccurrenceCount(MunicipalityAddressParam.address); i++) {
+            String line = i < filled.size() ? filled.get(i) : null;
+            getValueParamOccurrence(MunicipalityAddressParam.address, i).setValue(ctx, line, ValueSource.MODEL);
+        }
     }
 
     /**
@@ -162,13 +200,14 @@
     @Override
     protected void process(ProcessorInput p, DomainContext ctx, ProcessingContext procCtx) {
         if (p != null) {
-            // Only changes of the four inputs trigger a rewrite; a change reported on address
+            // Only changes of the five inputs trigger a rewrite; a change reported on address
             // falls to default.
             switch ((MunicipalityAddressParam) p.getChangedParameter().getValue()) {
             case taxYear:
             case canton:
             case city:
             case zip:
+            case compact:
                 if (procCtx instanceof ValueEvent &&
                         ((ValueEvent) procCtx)
                         .hasState(ValueEvent.Aspect.VALUE)) {
